The inventory detail screen changes the stock level or the stock alert, but it never tells the screen that opened it. When the user goes back, the caller's list still shows the old level. The screen should report such a change back to its opener, so the opener can refresh that item.

Today a successful adjustment shows a toast and reloads the row and the change list, but only inside this screen. The alert screen returns RESULT_OK after a saved change, and onActivityResult then only calls loadInventory. setResult is never called, so an opener that started this screen for a result always gets RESULT_CANCELED with no data. The scan screen and the SKU detail screen both open it with an Intent. Whether they use startActivityForResult still has to be checked. If they do, they have no signal telling them when to refresh.

I want the standard activity result to carry that signal. RESULT_OK will mean "this item's stock row changed", and the shop sku goes back under "data", the same key this screen reads it from. Openers can then match the result to a row. A single helper sets the result, and it runs wherever the row is known to have changed: after a successful adjustment, and after a RESULT_OK from the alert screen. I am leaving the put-in path alone. It only touches the replenishment quantity, which this screen already reloads on its own, and it does not change the stock row an opener would show.

For the edge cases: a failed adjustment goes to the error callback and does not mark anything. An alert screen that returns RESULT_CANCELED does not mark anything either. Calling setResult more than once is harmless because the last call wins and all calls carry the same data. Openers that use plain startActivity ignore the result, so their behaviour stays the same. A test should check three things: an adjustment followed by back gives RESULT_OK with "data" equal to the shop sku, a failed adjustment leaves the result cancelled, and an alert RESULT_OK both reloads and marks the result.

Example: the user opens the screen for sku "A1", sets the level successfully and presses back. Today the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent whose "data" is "A1". If the user only puts the item into the replenishment list, the result stays cancelled in both cases.

@@ -270,6 +270,7 @@
                         ToastUtil.toastSuccess(mContext, R.string.inventory_detail_inv_qty_success);
                         loadInventory();
                         loadFlow();
+                        setChangedResult();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -304,10 +305,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the alert screen, which that screen sets after a saved change,
-        // triggers a reload of the row.
+        // triggers a reload of the row, and the change is passed on to this screen's opener.
         if (requestCode == REQUEST_ALERT && resultCode == RESULT_OK) {
             loadInventory();
-        }
+            setChangedResult();
+        }
+    }
+
+    /**
+     * Tells the opening screen, if it asked for a result, that the stock row of this goods item
+     * changed here, so it can refresh it. The result carries the shop sku under "data".
+     */
+    private void setChangedResult() {
+        Intent result = new Intent();
+        result.putExtra("data", shopSku);
+        setResult(RESULT_OK, result);
     }
 
     /**
